When the discover fragment layout lacks several required views, binding it reports only the first. Whoever is repairing the layout has to fix that id, rebuild, and run again just to learn the next one.

Binding should fail once, with a single NullPointerException that names every missing id in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today. Missing views should be reported ahead of any view of the wrong type, so the list is always complete. A complete layout must bind as before.

Today bind looks up header_layout, itemview_text, close_discover and recyclerview one after another, and each lookup is followed by its own null check that throws straight away. The exception carries one id because nothing after the failing check ever runs. The information about the other three views is one findViewById call away, but the method gives up before asking.

This matters because the binding is written by hand. A layout rework that renames or drops ids can easily break two or three of them together, and the fields here have to be brought back in line manually. With the present checks each round of build and run yields one name. The fragment inflates this binding while creating its view, so every round also means getting back to that screen.

Take a layout that has header_layout and recyclerview but neither itemview_text nor close_discover. The present lines throw "Missing required view with ID: itemview_text" and say nothing about close_discover, which only surfaces after the first is repaired. Under the new lines the same layout throws once, with "Missing required views with IDs: itemview_text, close_discover". If only recyclerview is absent, both give "Missing required view with ID: recyclerview", since I keep the singular wording for a list of one.

The way there is to separate looking from judging. All four lookups run unconditionally, each one that comes back null adds its id name to a list, and a single check afterwards throws if that list has anything in it. The lookups keep their present order, so the list reads in that order too. The repeated lookup-and-check block shrinks to a small private helper, findView, which takes the root, the id, its name and the list. I considered keeping the four if statements and only swapping each throw for an add, but that leaves the same three lines copied four times with nothing differing except the name.

The id names stay as string literals passed beside the ids. Asking the resources for the entry name would avoid writing each name twice, but it makes the message depend on a resource lookup at the moment of failure, and the literals are already how the present messages are built. The id parameter gets the IdRes annotation, so lint can still catch a layout or string id passed by mistake, as it can on findViewById itself.

Types need some care. At present each local is declared with its concrete type, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept typed locals, a layout missing header_layout and holding the wrong kind of view under close_discover would die on the cast before the list was ever reported, which is worse than today, where header_layout is at least named. So the locals become plain View and the casts move into the constructor call, after the missing check.

That does shift one doubly broken case the other way. If header_layout is the wrong type and recyclerview is absent, the present lines fail on the cast, and the new ones name recyclerview first. I think that is the right trade, because it makes the report of missing views complete without exception. A layout whose only fault is a wrong type still ends in a ClassCastException. The root is now cast before the children instead of after them, which only affects which mismatch is named when both are wrong.

Nothing changes for a sound layout: the same four views are found under the same root and handed to the same constructor parameters, and the fields keep their types. The fragment reads recyclerview from the binding and uses it as a RecyclerView, so that has to hold. The timing of attachment is also untouched. With attachToParent true, the root is added to the parent before bind runs, so a failed bind leaves it attached just as it does now; that is a separate question and I leave it alone.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I would have to check the minimum the app supports. Two comments outside bind also stop being true. The one at the top says that the exception names the first missing id, and the class comment says that the binding is as the generated one would be. Generated bindings stop at a missing view with a single name, so the class comment should state this one difference.

A test should bind a root with all four views and check that each field is the matching view, then remove one view and compare the message exactly with today's text. Next comes a root with two views missing, checking both names, their order and the plural wording, and an empty LinearLayout, which should list all four. The last case worth pinning is one missing view together with one of the wrong type, expecting the NullPointerException and not the cast failure. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,24 +1,31 @@
 /*
  * Binds the discover fragment layout: a LinearLayout root with a header layout, a text view, a
  * close button and a RecyclerView. inflate creates the tree, adds it to a parent if asked, and
- * passes the root to bind. bind finds each view by id and throws NullPointerException naming the
- * first missing id.
+ * passes the root to bind. bind finds each view by id and throws one NullPointerException naming
+ * every missing id.
  */
 package com.cylara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.cylara.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout fragment_discover (written by hand, as the generated binding would be). */
+/**
+ * View binding of layout fragment_discover (written by hand, as the generated binding would be,
+ * except that bind reports every missing view at once).
+ */
 public final class FragmentDiscoverBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,27 +74,36 @@
     return bind(root);
   }
 
+  /** Finds the view with the given id under root. If there is none, adds idName to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View root, @IdRes int id, @NonNull String idName, @NonNull List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    // All four lookups run before the constructor call, in this order, and the first null ends
-    // binding with its id in the message.
-    LinearLayout headerLayout = rootView.findViewById(R.id.header_layout);
-    if (headerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: header_layout");
+    // All four lookups run before the constructor call, in this order, and the ids that were not
+    // found are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View headerLayout = findView(rootView, R.id.header_layout, "header_layout", missingIds);
+    View itemviewText = findView(rootView, R.id.itemview_text, "itemview_text", missingIds);
+    View closeDiscover = findView(rootView, R.id.close_discover, "close_discover", missingIds);
+    View recyclerview = findView(rootView, R.id.recyclerview, "recyclerview", missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1 ? "view with ID: " : "views with IDs: ";
+      throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missingIds));
     }
-    TextView itemviewText = rootView.findViewById(R.id.itemview_text);
-    if (itemviewText == null) {
-      throw new NullPointerException("Missing required view with ID: itemview_text");
-    }
-    ImageButton closeDiscover = rootView.findViewById(R.id.close_discover);
-    if (closeDiscover == null) {
-      throw new NullPointerException("Missing required view with ID: close_discover");
-    }
-    RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-    if (recyclerview == null) {
-      throw new NullPointerException("Missing required view with ID: recyclerview");
-    }
-    // The cast requires the layout root to be a LinearLayout.
-    return new FragmentDiscoverBinding((LinearLayout) rootView, headerLayout, itemviewText, closeDiscover, recyclerview);
+    // The casts require the layout root and each view to have these types. They come after the
+    // check above so that a view of the wrong type cannot hide a missing one.
+    return new FragmentDiscoverBinding(
+        (LinearLayout) rootView,
+        (LinearLayout) headerLayout,
+        (TextView) itemviewText,
+        (ImageButton) closeDiscover,
+        (RecyclerView) recyclerview);
   }
 }
